The start command can only capture one tab per run. Looking over the whole app means launching it six times with -Dtab=0 through -Dtab=5, each time paying for a full cold start. Worse, a value such as -Dtab=all is quietly read as tab 0, so it produces one screenshot and gives no sign that anything was misread. I want -Dtab=all to open every tab in turn from a single launch, writing one PNG per tab at its usual default path and printing each tab's texts. Single-tab runs should behave exactly as they do now.

Today run reads the tab with Integer.getInteger("tab", 0), sets up the phone, launches through the launcher activity to MainActivity, clicks TAB_BUTTONS[tab], idles the looper, draws the decor view into a bitmap, writes it to the -Dpng path or target/start-tab<N>.png, prints the "screen:" line with MainActivity.currentTab, and walks the view tree with print. Everything after the launch concerns exactly one tab, and the test method ends there.

Integer.getInteger gives back its default whenever the property does not parse as a number. So -Dtab=all runs today as tab 0: it writes target/start-tab0.png and prints tab 0's texts, and nothing says the value was ignored. Getting all six screens means six separate runs, and each repeats phone() and the whole chain that launch follows. That chain is by far the most expensive part, and nothing in it depends on the tab.

The per-tab work (click, idle, draw, write, print) is self-contained. It needs only the MainActivity, the tab index and the output path. I'll move it into a private static helper, shoot, that takes those three things. run then decides between one call and a loop. In the loop, tabs go from 0 to TAB_BUTTONS.length - 1 in button order, on the same activity, the way a user would step through the buttons.

I also considered relaunching MainActivity for each tab so every shot starts from a fresh state. But the tabs are meant to be switched inside one running activity, and MainActivityTest already clicks TAB_BUTTONS[i] on a single instance. Reusing one launch matches how the app is used and keeps the speed gain that motivates the option.

The -Dpng property names a single file, so it cannot hold six screens. In all mode each tab keeps its default name, target/start-tab<N>.png, and -Dpng is not consulted. I'll say so in a comment in run and in the class Javadoc. Outside all mode the path expression stays exactly as it is, including the target directory requirement that FileOutputStream imposes. The "all" check compares the raw property string. Any other value still goes through Integer.getInteger in the else branch, so numbers behave as before, unset still means 0, and an out-of-range number such as 7 still throws ArrayIndexOutOfBoundsException from TAB_BUTTONS. That exception is now raised inside shoot, which run calls. I'll reword the TAB_BUTTONS Javadoc so it mentions the numeric case and the all walk, and I'll update the file header and the class Javadoc, because both currently describe a single chosen tab.

phone, launch, tapIcon and start are untouched, so MainActivityTest's calls to StartApp.phone(), StartApp.tapIcon() and StartApp.TAB_BUTTONS[i] compile and behave as they do now. TAB_BUTTONS keeps its name, type and contents. The new helper is private, and print is unchanged.

Two examples. With -Dtab=3, both the current and the new code click btn3, write target/start-tab3.png (unless -Dpng is set), and print one "screen: target/start-tab3.png (720x1280), tab …" line followed by the texts. With -Dtab=all, the current code writes only target/start-tab0.png for tab 0. The new code writes start-tab0.png through start-tab5.png under target and prints six "screen:" lines, each followed by that tab's texts. MainActivity.currentTab appears on every line, which makes a tab that failed to switch easy to spot.

A check worth pinning down in a test is that after clicking each button in sequence on one activity, MainActivity.currentTab matches the index just clicked. That would confirm the sequential walk leaves the app recording each clicked tab as its current tab.

@@ -1,11 +1,11 @@
 /*
- * Drives the whole app inside Robolectric from a cold start to one chosen tab, then records what
- * the screen shows. run first calls phone to set up the Bluetooth adapter, the bonded device,
+ * Drives the whole app inside Robolectric from a cold start to one chosen tab, or to every tab in
+ * turn, then records what the screen shows. run first calls phone to set up the Bluetooth adapter, the bonded device,
  * location and permissions, because the app reads that state while its activities are created. It
  * then calls launch, which uses tapIcon and start and keeps following each started activity until
- * MainActivity is in front. Finally it clicks the tab button that the tab property picks from
+ * MainActivity is in front. Finally shoot clicks the tab button that the tab property picks from
  * TAB_BUTTONS, draws the decor view into a bitmap saved as PNG, and walks the view tree with
- * print.
+ * print; with tab=all it does so for each button of TAB_BUTTONS in order, after one launch.
  */
 package mag.com.bluetoothwidget.free;
 
@@ -48,6 +48,8 @@
 /**
  * The start command: runs the app as a tap on its launcher icon does, opens tab -Dtab (0..4, 5 = help) from its
  * button, writes a PNG of the screen (target/start-tab&lt;N&gt;.png or -Dpng) and prints the texts shown.
+ * -Dtab=all opens every tab in turn from one launch and writes target/start-tab&lt;N&gt;.png for each;
+ * -Dpng is not used then.
  * Device stand-in: Robolectric's Bluetooth shadows with one bonded headset (HFP + A2DP),
  * adapter on, BLE supported.
  */
@@ -56,8 +58,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Indexed by the tab property, so a value outside 0..5 throws ArrayIndexOutOfBoundsException
-     * in run.
+     * Indexed by the tab property, so a number outside 0..5 throws ArrayIndexOutOfBoundsException
+     * in run; with tab=all every entry is clicked in order.
      */
     static final int[] TAB_BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
 
@@ -128,10 +130,24 @@
 
     @Test
     public void run() throws Exception {
-        // Tab index from -Dtab, 0 when the property is unset.
-        int tab = Integer.getInteger("tab", 0);
+        // -Dtab=all shoots every tab in turn; any other value is read as a number below.
+        boolean all = "all".equals(System.getProperty("tab"));
         phone();
         MainActivity main = launch().get();
+        if (all) {
+            // One launch serves every tab, clicked in button order as a user would go through them;
+            // -Dpng names a single file, so each tab keeps its default path here.
+            for (int tab = 0; tab < TAB_BUTTONS.length; tab++) shoot(main, tab, "target/start-tab" + tab + ".png");
+        } else {
+            // Tab index from -Dtab, 0 when the property is unset.
+            int tab = Integer.getInteger("tab", 0);
+            // The -Dpng property overrides the path; for tab 0 the default is target/start-tab0.png.
+            shoot(main, tab, System.getProperty("png", "target/start-tab" + tab + ".png"));
+        }
+    }
+
+    /** Clicks the button of tab, writes the screen as PNG to png and prints the texts it shows. */
+    private static void shoot(MainActivity main, int tab, String png) throws Exception {
         main.findViewById(TAB_BUTTONS[tab]).performClick();
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
@@ -139,9 +155,7 @@
         // is a 720x1280 pixel screen.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The -Dpng property overrides the path; for tab 0 the default is target/start-tab0.png,
-        // and FileOutputStream throws if the directory does not exist.
-        String png = System.getProperty("png", "target/start-tab" + tab + ".png");
+        // FileOutputStream throws if the directory of png does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
